The local library page stays on a bare progress bar until the whole music folder has been walked and every file's tags have been read. On a device with hundreds of songs that can take a long time, and the user sees nothing and can play nothing until the very end. Tracks should appear while the scan is still running, growing in steps in their final order, with the progress bar staying until the scan is done. Results from a scan that a newer scan has replaced must not land on top of the newer one.

Right now startGetData queues one action on DBListExcuteAction. That action builds a fresh local list, calls addAudioFiles on the public music directory, and only after the recursive walk has finished does it post a single runnable to the UI thread. That runnable sets isLoading to false, clears mListTrackObjects, adds the whole result and calls updateViews. Until then the page shows only the progress bar. The empty text is hidden as well, because updateViews shows it only when isLoading is false.

The slow part is per file rather than per folder. For every audio file, addAudioFiles calls readTags, which opens a MediaMetadataRetriever on the path, extracts the title, artist and duration, and releases it again. That is real file I/O and parsing for each track. A folder with a few hundred songs therefore keeps the page blank for a noticeable time, even though the first tracks were ready almost at once.

I want the walk to hand partial results to the UI thread as it goes. The walk is recursive and sorted: entries in each folder are sorted, and sub-folders are walked at their sorted place. So the list it builds only ever grows at the end. Any snapshot taken during the walk is therefore a prefix of the final result. Showing those snapshots means rows never move. Row 10 of an early batch is still row 10 when the scan ends, and later tracks only appear below it. That makes progressive display safe, both for the eye and for a tap.

I considered posting each track as it is found. That would mean one runnable and one notifyDataSetChanged per file, which floods the UI thread for a large folder. It would also mean copying the growing list once per file, which is quadratic work. Batching is the better trade. I add a constant PUBLISH_BATCH_SIZE of 25, and addAudioFiles gets a third parameter: a Runnable it runs on the scan thread each time the list size reaches a multiple of that constant, right after a track is added. The recursive call passes the same Runnable down, so the count is global across sub-folders and not per folder. A plain Runnable fits here because the file already uses Runnable for runOnUiThread. addAudioFiles stays static and knows nothing about the fragment.

The callback must not hand the live list to the UI thread, because the walk keeps appending to it. So the Runnable copies it into a new ArrayList on the scan thread, before posting. The UI thread then only ever sees lists that no other thread touches. The final publish can pass the original list itself, because by then the walk has returned and nothing writes to it any more.

Both the batches and the final result go through one new private method, publishTracks. It posts to the activity captured on the UI thread, as the existing code already does, so the queued work still never calls getActivity itself. On the UI thread, publishTracks sets isLoading to the flag it was given, which is true for a batch and false for the final result. It then replaces the contents of mListTrackObjects with clear and addAll and calls updateViews. Using clear and addAll keeps the list object the adapter holds, which the field's comment asks for.

There is a second concern that progressive results make sharper: overlapping scans. onCreateView always starts a scan, and when the permission is granted later, onRequestPermissionsResult starts another. A new view after the fragment's view is recreated also starts one. Today each scan posts once, and the queue is probably serial, so the later scan's result simply wins. With batches, a stale scan could post many updates. If a scan ever ran alongside a newer one, its rows would interleave with the newer scan's rows. I add an int field mScanId. startGetData increments it and captures the value as scanId, and publishTracks drops anything whose scanId no longer equals mScanId. Both the increment and the check happen on the UI thread, since startGetData is only called from onCreateView and onRequestPermissionsResult. So the field needs no synchronisation.

The stale check also fixes a subtle flag problem. Without it, an older scan's final post would set isLoading to false while the newer scan is still running, and the progress bar would vanish too early. With the check, only the current scan ever changes isLoading.

updateViews needs no change. It already shows the progress bar while isLoading is true, and it already hides the empty text in that state. During a scan the user therefore sees the tracks found so far together with the progress bar. The "no local music" text still appears only after a finished scan found nothing.

Tapping a row during a scan plays that track. The queue handed to SoundCloundDataMng is a copy of what is listed at that moment, so it holds only the tracks found so far. I accept that: it matches what the user sees, and the copy already protects the playing queue from later clears. Because batches are prefixes, a tap's position always points at the track the user meant, even if a batch arrives just after.

Take a folder with 60 audio files. Today the UI gets one update after all 60 tag reads, with 60 rows and the bar hidden. With the new lines, the UI gets a batch of 25 rows with the bar still shown, then 50 rows, then the final 60 rows with the bar gone. A folder with exactly 25 files produces a batch of 25 and then a final post of the same 25 that hides the bar. That duplicate redraw is harmless. An empty or unreadable folder produces no batch, only the final empty list, so the empty text appears just as before.

Now take a permission grant that arrives while the first scan is still walking. mScanId becomes 2, and any batch or final post from scan 1 that reaches the UI thread afterwards is ignored. The rows come only from scan 2, and the bar stays until scan 2's final post.

I also update the comments that the change would make false. The header says the result is swapped in once, and the comment inside onAction says only the finished list is handed back. Both are reworded to describe the batches, and the removed comment about replacing the list as a whole moves into publishTracks.

A test should pin down several things. After a scan of more than 25 files finishes, the list holds every file exactly once, in sorted order, and the progress bar is gone. The existing check that reads the ListView of the library page should keep seeing the same final count. A stale scan id must leave mListTrackObjects and isLoading untouched. A run with an exact multiple of the batch size should end with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows local audio files in a list backed by TrackAdapter over mListTrackObjects. It requests
  * audio read permission and scans the music folder recursively in an action queued on
- * DBListExcuteAction, then swaps the result in on the UI thread. Tapping a row hands a copy of the
+ * DBListExcuteAction, handing each batch of tracks found so far to the UI thread, so a large
+ * folder fills the list while the scan goes on; only the newest scan may change the list. Tapping
+ * a row hands a copy of the
  * whole list to SoundCloundDataMng as the playing queue and starts the tapped track through
  * MainActivity. updateViews shows the progress bar while isLoading and the empty text once a scan
  * found nothing.
@@ -47,6 +49,11 @@
 	private static final int REQUEST_READ_AUDIO = 1001;
 	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".flac",
 			".wav" };
+	/**
+	 * While a scan runs, the tracks found so far are shown each time this many more are found,
+	 * since reading the tags of every file can take long on a big folder.
+	 */
+	private static final int PUBLISH_BATCH_SIZE = 25;
 
 	private ListView mListView;
 	private ProgressBar mProgressBar;
@@ -58,6 +65,11 @@
 	 */
 	private ArrayList<TrackObject> mListTrackObjects = new ArrayList<TrackObject>();
 	private boolean isLoading;
+	/**
+	 * Counts the scans started, on the UI thread only; every result carries the number of its
+	 * scan and is dropped when a newer scan has started since.
+	 */
+	private int mScanId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +117,7 @@
 	private void startGetData() {
 		isLoading = true;
 		updateViews();
+		final int scanId = ++mScanId;
 		// The activity is taken on the UI thread and captured, so the queued work does not call
 		// getActivity itself.
 		final MainActivity activity = (MainActivity) getActivity();
@@ -113,29 +126,51 @@
 			@Override
 			public void onAction() {
 				final ArrayList<TrackObject> list = new ArrayList<TrackObject>();
-				// The folder walk runs inside the queued action, and only the finished list is
-				// handed back through runOnUiThread.
+				// The folder walk runs inside the queued action. Every PUBLISH_BATCH_SIZE tracks a
+				// copy of the list so far goes to the UI thread, and the finished list goes last.
 				addAudioFiles(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), list);
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isLoading = false;
-						// The visible list changes only here on the UI thread, replaced as a whole
-						// by the fresh local list.
-						mListTrackObjects.clear();
-						mListTrackObjects.addAll(list);
-						updateViews();
-					}
-				});
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), list,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								// Copied here on the scan thread, since the walk keeps adding to
+								// list after this batch is handed over.
+								publishTracks(activity, scanId, new ArrayList<TrackObject>(list),
+										true);
+							}
+						});
+				// The walk has returned, so nothing writes to list any more.
+				publishTracks(activity, scanId, list, false);
 			}
 		});
 	}
 
+	// Batches are prefixes of the final sorted result, so rows already shown never move.
+	private void publishTracks(MainActivity activity, final int scanId,
+			final ArrayList<TrackObject> tracks, final boolean stillLoading) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (scanId != mScanId) {
+					// A newer scan has started; its own results replace the list.
+					return;
+				}
+				isLoading = stillLoading;
+				// The visible list changes only here on the UI thread, replaced as a whole by the
+				// tracks this scan has found so far.
+				mListTrackObjects.clear();
+				mListTrackObjects.addAll(tracks);
+				updateViews();
+			}
+		});
+	}
+
 	// Files sorted by name; the title, artist and duration come from the file's tags when it has
-	// them, else the title is the file name.
-	private static void addAudioFiles(File dir, ArrayList<TrackObject> list) {
+	// them, else the title is the file name. onBatch runs on the calling thread each time the
+	// list reaches a multiple of PUBLISH_BATCH_SIZE tracks, counted across all sub-folders.
+	private static void addAudioFiles(File dir, ArrayList<TrackObject> list, Runnable onBatch) {
 		File[] files = dir != null ? dir.listFiles() : null;
 		if (files == null) {
 			return;
@@ -145,7 +180,7 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addAudioFiles(file, list);
+				addAudioFiles(file, list, onBatch);
 			} else if (isAudioFile(file.getName())) {
 				String path = file.getAbsolutePath();
 				String name = file.getName();
@@ -157,6 +192,9 @@
 				track.setCreatedDate(new Date(file.lastModified()));
 				readTags(track);
 				list.add(track);
+				if (list.size() % PUBLISH_BATCH_SIZE == 0) {
+					onBatch.run();
+				}
 			}
 		}
 	}
